The top bar of a fragment can only be configured once its view has been created. A host that builds a fragment and immediately sets its title, back button or right-hand action gets a NullPointerException, and so does a subclass that does this in onCreate. Setting up the bar should work at any point in the fragment's life. Anything asked for before the view exists should show up when the view is first built, with later calls winning over earlier ones. Calls made once the view exists must keep taking effect immediately. The loading calls are out of scope.

Every top-bar method here is a one-line forward to mRootView: hideBackImg calls hideBackButton on it, setTitle calls setTitle, setRightImg calls setActionImage, and so on. The field starts out null and is only assigned inside onCreateView, under the mRootView == null check. The comment on the field admits the consequence, saying that the top-bar setters must not be called before then. So the class offers public methods whose safety depends on a moment the caller does not control.

That moment is awkward for the code most likely to want these methods. A host creates a fragment, knows what title it should carry, and hands it to a fragment transaction or a pager; the framework builds the view later. The natural place to say setTitle is right after construction, and that is exactly where it fails. A subclass that knows its title in onCreate has the same trouble, since onCreate runs before onCreateView.

Take one concrete input: a fragment is constructed and setTitle("Birds") is called on it before it is added anywhere. Under the present lines mRootView is null, so mRootView.setTitle(title) throws a NullPointerException and the host goes down with it. Under the new lines the call finds no root, stores an action that holds "Birds", and returns. When onCreateView creates the NavigationBarView, that action runs against it and the bar receives setTitle("Birds").

The cheap answer is to wrap each body in a null check and drop the call when there is no root. I reject that because it swaps a loud failure for a quiet one: the host asks for a title, nothing complains, and the screen comes up without it. The request is legitimate and merely early, so it should be kept and not discarded.

Another route is to build the NavigationBarView sooner, say on the first setter call. It is constructed with getActivity(), and before the fragment is attached there is no activity to give it. Using some other context would probably change theming and would tie view creation to whichever setter happens to run first. Creation stays where it is.

That leaves remembering the calls, either as one field per property or as an ordered list. Fields look tidy, but setTitle, setImgTitle and hideTitle all act on the title area, and setRightTxt and setRightImg both act on the right-hand action. How those pairs override each other is decided inside NavigationBarView. With separate fields I would have to restate those rules here and keep them in step. A list replayed in call order hands the bar the same sequence it would have received had it existed all along.

A second input shows why order matters: hideTitle() followed by setTitle("Travel"), both before the view exists. Today the first call already throws. With the list, the bar gets hideTitleText() and then setTitle("Travel"), the same sequence as two calls made on a live bar. Whatever the bar makes of that sequence is its own business, and early and late callers get the same answer.

Each remembered call is a small private TopBarAction whose applyTo method receives the bar. Passing the bar in, instead of having the action read mRootView, makes it plain that an action cannot run without one. I write these as anonymous classes with final parameters, which compiles at any language level the project may use. The single decision point is updateTopBar: with a root it applies the action at once, otherwise it appends it to the pending list. For fragments that already have a view the same call on the bar happens synchronously with the same arguments, so callers such as H5Fragment, which passes a share listener to setRightImg, get what they get today.

The replay goes directly after the NavigationBarView is constructed and before inflaterContentView is called. Subclasses such as CommunityFragment override inflaterContentView, and any of them may configure the bar from there. The pending calls were made earlier, so they have to be applied earlier; replaying afterwards would let a stale early title overwrite one chosen during inflation. The same rule means that a subclass which sets its own title later, for example once its view is created, still has the last word over its host.

The list is emptied after the replay. The root is built only once and kept for later view recreations, so there is exactly one replay in the life of an instance. Clearing also matters for memory: the pending actions hold click listeners, which often hold activities, and nothing is gained by keeping them once the bar has them. After that point mRootView stays non-null, so the list is not used again.

There is a limit worth writing down next to the field. The pending calls live in memory only. If the system recreates the fragment from saved state, the new instance knows nothing of what a host said to the old one, and a host that configures only on first creation has to do so again. Listeners cannot go into a Bundle, so saving only the strings and image ids would restore half a bar, which is worse than a clear rule.

A subclass that overrides onCreateView, as CollectFragment does, probably calls super and then gets the replay like everyone else. One that never calls super and never sets mRootView would today crash on its first setter call; with the list it would collect calls that are never shown. I consider that acceptable, but such overrides still have to be checked for the super call.

I deliberately leave the loading calls alone. A progress dialog is a momentary thing: by the time the view exists, the work it announced may already be over, and replaying a show followed by a hide could flash it on screen for nothing. The field's comment therefore changes from a warning about the top-bar setters to a note that those are safe at any time, while the loading dialog methods still need the view. Leaving the old wording would tell people to avoid something that now works.

A test should pin down four things. Calling setTitle before onCreateView does not throw and reaches the bar once the view is created. Two early title calls arrive in the order they were made. A title set inside inflaterContentView is applied after an early one. A second onCreateView on the same instance does not repeat the early calls, so a title changed in between survives. A call after creation that reaches the bar straight away is worth one more assertion, because every existing screen depends on it.

@@ -29,6 +29,9 @@
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import rx.Observable;
 import rx.Observable.Transformer;
 import rx.subjects.BehaviorSubject;
@@ -40,10 +43,47 @@
 public abstract class BaseFragment extends Fragment implements FragmentLifecycleProvider {
 
     /**
-     * Null until the first onCreateView. The top-bar setters that don't check it must not be
-     * called before then.
+     * Null until the first onCreateView. The top-bar setters may be called at any time, see
+     * updateTopBar; the loading dialog methods still need it and must not be called before then.
      */
     protected NavigationBarView mRootView;
+
+    /** One change to the top bar, kept until there is a bar to apply it to. */
+    private interface TopBarAction {
+        void applyTo(NavigationBarView bar);
+    }
+
+    /**
+     * Top-bar changes requested before the root view exists, in call order. They are not part of
+     * the saved instance state, so a host must configure a recreated fragment again.
+     */
+    private final List<TopBarAction> pendingTopBarActions = new ArrayList<>();
+
+    /**
+     * Apply a change to the top bar, at once if the root view exists, otherwise as soon as it is
+     * built.
+     *
+     * @param action the change
+     */
+    private void updateTopBar(TopBarAction action) {
+        if (mRootView != null) {
+            action.applyTo(mRootView);
+        } else {
+            pendingTopBarActions.add(action);
+        }
+    }
+
+    /**
+     * Replay the changes requested before the root view existed. The order is kept, because the
+     * title calls and the right-hand calls can override each other.
+     */
+    private void applyPendingTopBarActions() {
+        for (TopBarAction action : pendingTopBarActions) {
+            action.applyTo(mRootView);
+        }
+        // The actions hold click listeners; don't keep those longer than needed.
+        pendingTopBarActions.clear();
+    }
 
     /** Reload the page after an error */
     public void errorReload() {
@@ -51,14 +91,24 @@
 
     /** hide the back button */
     public void hideBackImg() {
-        mRootView.hideBackButton();
+        updateTopBar(new TopBarAction() {
+            @Override
+            public void applyTo(NavigationBarView bar) {
+                bar.hideBackButton();
+            }
+        });
     }
 
     /** show the back button */
     public void showBackImg() {
         // The back button calls onBackPressed, which does nothing here; subclasses override it to
         // act.
-        mRootView.setBackClickListener(new FragmentBackClickListener(this));
+        updateTopBar(new TopBarAction() {
+            @Override
+            public void applyTo(NavigationBarView bar) {
+                bar.setBackClickListener(new FragmentBackClickListener(BaseFragment.this));
+            }
+        });
     }
 
     public boolean onBackPressed() {
@@ -70,8 +120,13 @@
      *
      * @param clickListener click event
      */
-    public void showBackImg(View.OnClickListener clickListener) {
-        mRootView.setBackClickListener(clickListener);
+    public void showBackImg(final View.OnClickListener clickListener) {
+        updateTopBar(new TopBarAction() {
+            @Override
+            public void applyTo(NavigationBarView bar) {
+                bar.setBackClickListener(clickListener);
+            }
+        });
     }
 
     /**
@@ -79,8 +134,13 @@
      *
      * @param title title text
      */
-    public void setTitle(String title) {
-        mRootView.setTitle(title);
+    public void setTitle(final String title) {
+        updateTopBar(new TopBarAction() {
+            @Override
+            public void applyTo(NavigationBarView bar) {
+                bar.setTitle(title);
+            }
+        });
     }
 
     /**
@@ -88,13 +148,23 @@
      *
      * @param imgResId image resource id
      */
-    public void setImgTitle(int imgResId) {
-        mRootView.setTitleImage(imgResId);
+    public void setImgTitle(final int imgResId) {
+        updateTopBar(new TopBarAction() {
+            @Override
+            public void applyTo(NavigationBarView bar) {
+                bar.setTitleImage(imgResId);
+            }
+        });
     }
 
     /** hide top bar title */
     public void hideTitle() {
-        mRootView.hideTitleText();
+        updateTopBar(new TopBarAction() {
+            @Override
+            public void applyTo(NavigationBarView bar) {
+                bar.hideTitleText();
+            }
+        });
     }
 
     /**
@@ -103,8 +173,13 @@
      * @param title text
      * @param clickListener click event
      */
-    public void setRightTxt(String title, View.OnClickListener clickListener) {
-        mRootView.setActionText(title, clickListener);
+    public void setRightTxt(final String title, final View.OnClickListener clickListener) {
+        updateTopBar(new TopBarAction() {
+            @Override
+            public void applyTo(NavigationBarView bar) {
+                bar.setActionText(title, clickListener);
+            }
+        });
     }
 
     /**
@@ -113,8 +188,13 @@
      * @param imgResId image resource id
      * @param clickListener click event
      */
-    public void setRightImg(int imgResId, View.OnClickListener clickListener) {
-        mRootView.setActionImage(imgResId, clickListener);
+    public void setRightImg(final int imgResId, final View.OnClickListener clickListener) {
+        updateTopBar(new TopBarAction() {
+            @Override
+            public void applyTo(NavigationBarView bar) {
+                bar.setActionImage(imgResId, clickListener);
+            }
+        });
     }
 
     /** show loading view */
@@ -498,6 +578,8 @@
         // not call inflaterContentView again.
         if (mRootView == null) {
             mRootView = new NavigationBarView(getActivity());
+            // Before inflaterContentView, so that top-bar calls made from there come last and win.
+            applyPendingTopBarActions();
             View view = inflaterContentView(inflater, container, savedInstanceState);
             if (null != view) {
                 // A null content view leaves only the navigation bar.
